Small fireballs from a living owner with a neon affinity reading of at least 1.0 already leave blocks untouched. Their entity hits, though, still go fully to vanilla. A neon-affine mob's fireball therefore still burns and damages other neon-affine creatures, and the `onHitEntity` hook in the mixin is an empty placeholder.

What is wanted: such a fireball should hit a living target that itself reads at least 1.0 harmlessly. It should just fizzle out on the server, with no damage and no fire.

Everything else should stay as it is:
- Queen-owned fireballs keep vanilla handling.
- Ownerless fireballs keep vanilla handling.
- Fireballs from low-affinity owners keep vanilla handling.
- Hits on non-affine targets keep vanilla handling.

Today the mixin reacts to a neon-affine owner only on the block path. `onHit` looks at `hitResult.m_6662_()` and intercepts only `HitResult.Type.BLOCK`. `onHitBlock` applies the same server-side owner test. Both discard the fireball if it is still alive and cancel the vanilla handling. The `onHitEntity` injection exists but has an empty body and is not even cancellable. Its comment says entity hits are left to vanilla, and the file header says the same. So protection stops at the world's blocks, and the creatures that share the affinity get no benefit from it.

I want the rule to be symmetric in a narrow way. When the owner passes the existing owner test and the struck entity also reads at least 1.0, the hit does nothing except remove the fireball. The owner test is: living, not a `QueenEntity`, reading through `m_21133_` of `NeonAffinityAttribute.NEON_AFFINITY` at least 1.0. The natural home for this is the `onHitEntity` hook that already exists, made cancellable.

Vanilla `onHit` probably dispatches entity results into `onHitEntity`. Cancelling there skips the ignition and the damage while leaving the rest of `onHit` alone. I prefer that to widening the `onHit` interception to entity results. Doing it in `onHit` would mean casting to `EntityHitResult` and duplicating the target logic in a second place. It would also cut off any other processing `onHit` does for entity results that I have no reason to touch.

The affinity reading is now needed for two different entities: the owner and the target. Rather than copy the `instanceof LivingEntity` check and the `m_21133_` call, I am pulling it into one static `@Unique` helper that takes any entity. For null or non-living entities it returns false, since they carry no attributes. For living ones it compares the reading against a shared threshold.

The threshold becomes a `@Unique` constant of 1.0. Both checks then agree on the boundary, and the comparison stays `>=`, so 1.0 still counts and 0.99 still does not.

`lwmod$hasNeonAffinity` keeps its contract. It first rejects a `QueenEntity` owner, then asks the helper about the owner. A null owner or a non-living owner still yields false, exactly as the old `instanceof` chain did.

The target side deliberately does not repeat the Queen exclusion. The Queen is excluded as an owner because its fireballs are meant to behave like vanilla. As a target, a Queen simply goes by its own reading like any other living entity. Queen-owned fireballs never reach the target check anyway, because the new body starts with the same `lwmod$shouldSkipAffinity()` early return the other two hooks use.

The new hook also checks `!this.m_9236_().f_46443_`, like the block paths, so the client side stays untouched. On the server it does what the block paths do:
- It discards the fireball if `m_6084_()` is true.
- It cancels regardless.

Vanilla probably discards the small fireball at the end of `onHit` anyway. So the early discard mostly makes the fizzle explicit and consistent with the block case, and a second discard of an already removed entity is skipped by the `m_6084_()` guard.

The struck entity comes from `entityHitResult.m_82443_()`. That is the only new call, and it belongs to the hit-result type the hook already receives, so no new import is needed.

Example one: a non-Queen living owner reading 1.0 shoots a zombie reading 0.0. Today the zombie is set on fire and damaged. After the change, the helper returns false for the zombie and the injection returns without cancelling, so vanilla runs exactly as before.

Example two: the same owner hits a creature reading 1.5. Today that creature burns and takes damage. After the change, both checks pass, so the fireball is discarded and vanilla entity handling is cancelled, and the creature is unharmed.

Some cases keep vanilla entity handling in full, with no target check at all:
- An owner reading 0.99 fails `lwmod$hasNeonAffinity`.
- A fireball with no owner fails it too.
- A Queen-owned fireball returns early.
A non-living target such as an end crystal also gets vanilla handling, because the helper reports false for it.

Comments that become false need fixing. The file header currently says entity hits stay with vanilla, and it should describe the new target rule. The comment in `onHit` says entity results fall through to vanilla. They still fall through at that level, but now land in the hook that applies the target check, so it should say so. The empty-hook comment is replaced by the real logic.

Tests should pin down the matrix:
- Owner at 1.0 against targets at 0.0, 1.0 and 1.5.
- Owner at 0.99 against a 1.5 target, which must still take damage.
- A Queen owner against a 1.5 target, which must still take damage.
- A non-living target.
The block-hit behaviour must be unchanged for every owner case.

@@ -1,9 +1,11 @@
 /*
  * Stops small fireballs from affecting blocks when their owner is a living entity, other than a
  * QueenEntity, whose NEON_AFFINITY reading through m_21133_ is at least 1.0. On the server, onHit
- * for block-type results and onHitBlock both discard the fireball and cancel the vanilla handling,
- * while entity hits stay with vanilla. Fireballs owned by a Queen, fireballs with no owner or a
- * non-living owner, and owners reading below 1.0 keep the vanilla behaviour.
+ * for block-type results and onHitBlock both discard the fireball and cancel the vanilla handling.
+ * Entity hits stay with vanilla unless the struck entity is itself a living entity reading at least
+ * 1.0; such a target takes neither damage nor fire, and the fireball is simply discarded. Fireballs
+ * owned by a Queen, fireballs with no owner or a non-living owner, and owners reading below 1.0 keep
+ * the vanilla behaviour for both blocks and entities.
  */
 package com.norlatix.lwwwwmod.mixin;
 
@@ -29,8 +31,22 @@
 @Mixin(SmallFireball.class)
 public abstract class SmallFireballMixin extends AbstractHurtingProjectile {
 
+    @Unique
+    private static final double lwmod$AFFINITY_THRESHOLD = 1.0;
+
     protected SmallFireballMixin(EntityType<? extends AbstractHurtingProjectile> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Unique
+    private static boolean lwmod$readsNeonAffinity(Entity entity) {
+        // Null and non-living entities carry no attributes, so they never count as neon-affine;
+        // a reading of 0.99 returns false and 1.0 returns true.
+        if (entity instanceof LivingEntity living) {
+            double affinity = living.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
+            return affinity >= lwmod$AFFINITY_THRESHOLD;
+        }
+        return false;
     }
 
     @Unique
@@ -46,13 +62,11 @@
     @Unique
     private boolean lwmod$hasNeonAffinity() {
         Entity owner = this.m_19749_();
-        // The Queen exclusion is repeated here, so this method rejects Queen owners on its own; a
-        // reading of 0.99 returns false and 1.0 returns true.
-        if (owner instanceof LivingEntity livingOwner && !(owner instanceof QueenEntity)) {
-            double affinity = livingOwner.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
-            return affinity >= 1.0;
+        // The Queen exclusion is repeated here, so this method rejects Queen owners on its own.
+        if (owner instanceof QueenEntity) {
+            return false;
         }
-        return false;
+        return lwmod$readsNeonAffinity(owner);
     }
 
     @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
@@ -65,7 +79,8 @@
         if (!this.m_9236_().f_46443_ && lwmod$hasNeonAffinity()) {
             HitResult.Type type = hitResult.m_6662_();
 
-            // Only block-type results are intercepted; entity results fall through to vanilla.
+            // Only block-type results are intercepted here; entity results fall through to
+            // onHitEntity, where the target's own affinity decides whether vanilla runs.
             if (type == HitResult.Type.BLOCK) {
                 // Cancel original logic to prevent fire placement
                 BlockHitResult blockHitResult = (BlockHitResult) hitResult;
@@ -82,9 +97,23 @@
         }
     }
 
-    @Inject(method = "onHitEntity", at = @At("HEAD"))
+    @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void onHitEntity(EntityHitResult entityHitResult, CallbackInfo ci) {
-        // Entity hits are handled normally by vanilla Minecraft
+        // Check if we should skip affinity for Queen
+        if (lwmod$shouldSkipAffinity()) {
+            return; // Let original handle Queen
+        }
+
+        // A neon-affine owner's fireball neither burns nor damages a neon-affine target; any other
+        // target is handled normally by vanilla Minecraft.
+        if (!this.m_9236_().f_46443_ && lwmod$hasNeonAffinity()
+                && lwmod$readsNeonAffinity(entityHitResult.m_82443_())) {
+            // Fizzle out harmlessly, skipping vanilla ignition and damage
+            if (this.m_6084_()) {
+                this.m_146870_();
+            }
+            ci.cancel();
+        }
     }
 
     @Inject(method = "onHitBlock", at = @At("HEAD"), cancellable = true)
